Most entry points to the keyguard service are tested only on the path that moves the lock. The binder test checks the permission on setKeyguardEnabled alone. Nothing shows that a broadcast the receiver does not handle, a trust change without a dismiss grant, a strong-auth change for another user, or an on-wrist reading leaves the state machine alone. If any of these started queuing work, no test would notice, and the watch could unlock or lock when it should not. Each of these entry points should have a test that proves it ignores input not meant to move the lock.

The suite builds one KeyguardService by hand and checks each way other code reaches it. Almost every test stops at the message code the service queues on mMainHandler. The binder test checks 7, the hide broadcast, remote unlock and trust tests check 4, the strong-auth test checks 8, and the off-wrist test checks 22 and 23. Nearly all of them check the path that does queue something. The exceptions are one permission refusal on setKeyguardEnabled and the wrong-user trust grant. So the file shows what makes the service lock or unlock. It says little about what must not.

For a lock screen, the negative cases matter most. If a trust callback without the dismiss flag queued message 4, the watch would unlock without the user asking. If an on-wrist reading queued message 23, the watch would lock while it is being worn. Neither mistake would fail any current test. I want each entry point the file already exercises to get a counterpart case that sends input it should ignore and checks that the matching message is absent.

The binder comes first. The permission test refuses setKeyguardEnabled and nothing else. The boot lock-screen test grants CONTROL_KEYGUARD before it calls onSystemReady and startKeyguardExitAnimation(0, 0). Its comment explains the grant by pointing at the binder test. So the file already treats the check as covering the whole binder, but it proves that for one method only. A new test calls both of those methods without the grant and expects SecurityException from each. I then idle the main looper and assert that mLockState is still -1. The delegate test shows -1 as the state the service reports before anything has run, so any work that slipped past the check and ran would probably show up there. I also update the boot test's comment so it points at binder tests in the plural and names onSystemReady as one of the refused calls.

For broadcasts, the hide test sends HIDE_KEYGUARD to the receiver and expects message 4. The receiver is a shared BroadcastReceiver whose mCallback is the service. The case worth pinning is an action it does not handle at all. I send an intent with a made-up test.UNRELATED_ACTION action and assert that message 4 is not queued. I avoid REQUEST_KEYGUARD_BOUNCER here because the file shows only that a receiver is registered for it, not what the service does with it. Guessing a message code for it would make a weak test.

For trust, the current test already checks the wrong-user case inside the same method. It leaves out the two other ways a callback can fail to dismiss. One is trust granted for the current user with flags 0, meaning no dismiss grant. The other is the dismiss flag arriving with enabled false, meaning trust is being taken away. Both should leave message 4 unqueued. They go in their own test, so a failure names what went wrong instead of hiding inside the positive test.

That test needs the same monitor wiring as the existing one. The wiring is three lines: build the monitor with a null argument, give it a KeyguardService$2 callback, and set that callback's this$0 to the service. Copying those lines would be easy to get subtly wrong, so I move them into a private newTrustMonitor helper and use it in both tests. The existing test keeps every assertion it has. Only its setup lines shrink to one call, and its comment moves into the helper's javadoc.

Strong auth follows the same pattern. The existing test feeds mCurrentUser to onStrongAuthRequiredChanged and expects message 8. The trust test shows that the service filters trust changes by user, so a strong-auth change for mCurrentUser + 1 should not reach the state machine either. A short test asserts that message 8 is absent after that call. I place it right after the existing strong-auth test, so the two strong-auth tests sit next to each other.

The off-body case needs the most care. The existing test does the setup inline: it marks setup done in the setting and in the OOBE observer, creates a wake-up sensor of TYPE_LOW_LATENCY_OFFBODY_DETECT, adds it to Robolectric's SensorManager, starts detection, and asserts mIsDetecting. It then builds an event with value 0. A second test needs all of that except the value. I move the setup into startOffBodyDetection, which keeps the mIsDetecting assertion and returns the sensor. I move event building into offBodyReading(sensor, value). The existing test then reads the same as before: one event with value 0, delivered twice around a six-second clock advance. Its assertions on 22, 23 and mRecentOffBodyState are unchanged.

The new off-body test sends a value-1 reading, which is the on-wrist event. Under the present code, a value-0 reading within five seconds of unlock queues message 22. After ShadowSystemClock.advanceBy(Duration.ofSeconds(6)), the same reading queues 23 and sets mRecentOffBodyState to true. With value 1, I expect neither 22 nor 23 before the advance and neither after it, and mRecentOffBodyState to stay false. Checking both sides of the five-second window matters. A bug that treated any reading as off-wrist outside the window would pass a check made only inside it.

I considered a test for a reading that goes off the wrist and then back on, to see whether mRecentOffBodyState resets. Nothing in the file shows when the controller clears that field, so I leave it out rather than assert something the code may not promise. Likewise, I do not add a test for detection starting before setup is done. The file does not show what startDetection does in that case.

The helpers go at the end of the class, after the boot test: the two off-body helpers and newTrustMonitor. They only gather calls the file already makes in the same form. These are ShadowSensor.newInstance, shadowOf(sensor).setWakeUpFlag, addSensor on the shadow SensorManager, SensorEventBuilder with setSensor and setValues, and direct field assignment on the monitor's callback. No new import is needed. Sensor, SensorEvent, SensorEventBuilder, ShadowSensor, Settings and TrustAgentService are all imported already.

There are some edge cases in how the tests run. Each test gets a fresh setUp, so messages queued by one test cannot satisfy or break an assertFalse in another. In the binder test, the idle matters. Without it, a refused call that had still posted work would leave mLockState unchanged only because the looper never ran. The broadcast test never idles, which matches the hide test. Both look only at whether a message is pending.

None of this changes what the existing tests check. Every assertTrue and assertFalse in them stays. Two tests get shorter setup through the helpers, and one comment in the boot test is corrected to match the wider binder coverage. Five new tests pin the ignored inputs: the refused onSystemReady and startKeyguardExitAnimation calls, the unrelated broadcast action, trust without a dismiss grant, strong auth for another user, and on-wrist readings.

@@ -189,11 +189,32 @@
     }
 
     @Test
+    public void binderRefusesEveryCallWithoutControlKeyguard() {
+        // The permission guards the binder as a whole: the calls the boot lock-screen test makes
+        // after its grant are refused before it.
+        assertThrows(SecurityException.class, () -> service.mBinder.onSystemReady());
+        assertThrows(SecurityException.class,
+                () -> service.mBinder.startKeyguardExitAnimation(0, 0));
+        // Idled so anything a refused call had posted would have run; the lock state is still the
+        // -1 the service reports before it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, service.mLockState);
+    }
+
+    @Test
     public void hideBroadcastAsksTheServiceToUnlock() {
         // The broadcast reaches the service through the receiver's mCallback set in setUp; the
         // remote-unlock and trust-agent tests below also expect message 4.
         receiver.onReceive(app, new Intent("com.google.android.clockwork.action.HIDE_KEYGUARD"));
         assertTrue(service.mMainHandler.hasMessages(4));
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheKeyguardUp() {
+        // An action the receiver does not handle reaches the same mCallback path but must not
+        // ask the service to unlock.
+        receiver.onReceive(app, new Intent("test.UNRELATED_ACTION"));
+        assertFalse(service.mMainHandler.hasMessages(4));
     }
 
     @Test
@@ -248,11 +269,8 @@
 
     @Test
     public void trustAgentDismissingTheKeyguardUnlocksTheCurrentUser() {
-        // The monitor is built with a null argument and given a KeyguardService$2 callback whose
-        // this$0 is this service, so trust changes reach it.
-        WearKeyguardTrustMonitor monitor = new WearKeyguardTrustMonitor(null);
-        monitor.mCallback = new KeyguardService$2();
-        monitor.mCallback.this$0 = service;
+        // The monitor from newTrustMonitor passes trust changes to this service.
+        WearKeyguardTrustMonitor monitor = newTrustMonitor();
 
         // A dismiss-keyguard grant for mCurrentUser + 1 queues nothing; only the same grant for
         // the current user queues message 4.
@@ -265,6 +283,19 @@
     }
 
     @Test
+    public void trustWithoutADismissGrantLeavesTheKeyguardUp() {
+        WearKeyguardTrustMonitor monitor = newTrustMonitor();
+
+        // Trust granted to the current user without the dismiss flag queues no message 4.
+        monitor.onTrustChanged(true, true, service.mCurrentUser, 0, null);
+        assertFalse(service.mMainHandler.hasMessages(4));
+        // Nor does the dismiss flag when it comes with trust taken away.
+        monitor.onTrustChanged(false, false, service.mCurrentUser,
+                TrustAgentService.FLAG_GRANT_TRUST_DISMISS_KEYGUARD, null);
+        assertFalse(service.mMainHandler.hasMessages(4));
+    }
+
+    @Test
     public void strongAuthChangeIsHandedToTheStateMachine() {
         // A strong-auth change for the current user is queued as message 8 on the main handler.
         service.mStrongAuthTracker.onStrongAuthRequiredChanged(service.mCurrentUser);
@@ -272,23 +303,20 @@
     }
 
     @Test
+    public void strongAuthChangeForAnotherUserIsIgnored() {
+        // As with trust, a change for a user other than mCurrentUser queues no message 8.
+        service.mStrongAuthTracker.onStrongAuthRequiredChanged(service.mCurrentUser + 1);
+        assertFalse(service.mMainHandler.hasMessages(8));
+    }
+
+    @Test
     public void leavingTheWristLocksAtOnceFiveSecondsAfterUnlock() {
-        // Setup is marked done both in the setting and in the OOBE observer's cached state before
-        // detection starts.
-        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
-        offBody.mOobeObserver.mCurrentOobeState = 1;
-        // Robolectric's SensorManager holds only the sensors added to it, so a wake-up off-body
-        // sensor is created and added for startDetection to find.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
-        shadowOf(sensor).setWakeUpFlag(true);
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
-        offBody.startDetection(true);
-        assertTrue(offBody.mIsDetecting);
+        // Setup is marked done and detection runs on an added wake-up off-body sensor.
+        Sensor sensor = startOffBodyDetection();
 
         // The value-0 reading is the off-wrist event this test sends; the same event is delivered
         // twice below.
-        SensorEvent offWrist = SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {0f}).build();
+        SensorEvent offWrist = offBodyReading(sensor, 0f);
         offBody.mSensorEventListener.onSensorChanged(offWrist);
         // Within five seconds of the unlock the lock waits for the screen to go off.
         assertTrue(service.mMainHandler.hasMessages(22));
@@ -301,6 +329,26 @@
         offBody.mSensorEventListener.onSensorChanged(offWrist);
         assertTrue(service.mMainHandler.hasMessages(23));
         assertTrue(offBody.mRecentOffBodyState);
+    }
+
+    @Test
+    public void stayingOnTheWristNeverLocks() {
+        Sensor sensor = startOffBodyDetection();
+        // The value-1 reading is the on-wrist event, the opposite of the off-wrist reading above.
+        SensorEvent onWrist = offBodyReading(sensor, 1f);
+
+        // Within five seconds of the unlock it queues neither the deferred nor the immediate lock.
+        offBody.mSensorEventListener.onSensorChanged(onWrist);
+        assertFalse(service.mMainHandler.hasMessages(22));
+        assertFalse(service.mMainHandler.hasMessages(23));
+
+        // Past the five-second window the same reading still queues neither, and the controller
+        // does not record the watch as off the body.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        offBody.mSensorEventListener.onSensorChanged(onWrist);
+        assertFalse(service.mMainHandler.hasMessages(22));
+        assertFalse(service.mMainHandler.hasMessages(23));
+        assertFalse(offBody.mRecentOffBodyState);
     }
 
     @Test
@@ -350,7 +398,8 @@
         assertTrue(bootScreen.mIsAttachedToWindow);
 
         shadowOf(app).grantPermissions("android.permission.CONTROL_KEYGUARD");
-        // Called after the grant, as the binder test shows a binder call refused without it.
+        // Called after the grant, as the binder tests show binder calls, onSystemReady among them,
+        // refused without it.
         service.mBinder.onSystemReady();
         shadowOf(Looper.getMainLooper()).idle();
         // With a PIN set, system ready leaves lock state 3 and keeps the boot screen attached.
@@ -366,4 +415,37 @@
         assertFalse(bootScreen.mIsAttachedToWindow);
         assertEquals(0, rootView.mBootupLockscreenHolder.getChildCount());
     }
+
+    /**
+     * A trust monitor built with a null argument and given a KeyguardService$2 callback whose
+     * this$0 is this service, so trust changes reach it.
+     */
+    private WearKeyguardTrustMonitor newTrustMonitor() {
+        WearKeyguardTrustMonitor monitor = new WearKeyguardTrustMonitor(null);
+        monitor.mCallback = new KeyguardService$2();
+        monitor.mCallback.this$0 = service;
+        return monitor;
+    }
+
+    /** Marks setup done, adds a wake-up off-body sensor and starts detection on it. */
+    private Sensor startOffBodyDetection() {
+        // Setup is marked done both in the setting and in the OOBE observer's cached state before
+        // detection starts.
+        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+        offBody.mOobeObserver.mCurrentOobeState = 1;
+        // Robolectric's SensorManager holds only the sensors added to it, so a wake-up off-body
+        // sensor is created and added for startDetection to find.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT);
+        shadowOf(sensor).setWakeUpFlag(true);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        offBody.startDetection(true);
+        assertTrue(offBody.mIsDetecting);
+        return sensor;
+    }
+
+    /** One reading from the off-body sensor: 0 is off the wrist, 1 on it. */
+    private static SensorEvent offBodyReading(Sensor sensor, float value) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[] {value}).build();
+    }
 }
